When the broker connection drops while the device still has network, the service only logs it. It stays disconnected, and queued messages stay unsent, until connectivity toggles or an activity binds again. It should reconnect by itself shortly after the connection is lost.

Today `connectionLost` only writes a log line. Besides a publish attempt, two things start a new connect. One is a `true` emission from the connectivity observable subscribed in `onCreate`. The other is an explicit `connect()`, and BaseActivity calls that after binding. A broker-side drop does not change device connectivity, so neither trigger fires. Until one does, the posts subscription is dead, incoming comments stop, and anything added to `queue` only flushes when the next publish is attempted.

The service already knows how to recover. `connect()` skips the work when the client is connected. Otherwise it goes through `connectAndSubscribe`, which reuses the shared connect attempt, resubscribes, and calls `publishQueue` once subscribed. So the fix is to call `connect()` again from `connectionLost`, after a short delay so a flapping broker is not hammered. I schedule it the same way `messageArrived` delays debug messages: `Observable.just(null).delay(...)` observed on the main thread. The delay is a new public constant of 5 seconds, placed next to `MQTT_QOS`. I do not add a retry loop. If this single reconnect fails, the existing connectivity and bind triggers still apply. A second failure does not call `connectionLost` again, since the client never became connected.

The delayed callback must not run after teardown. `onDestroy` calls `client.unregisterResources()`, and connecting after that would be wrong. `onDestroy` already unsubscribes `connectivitySubscription` as its first step. The callback therefore checks `connectivitySubscription.isUnsubscribed()` and skips the connect when it is true. Both run on the main thread, so the check cannot interleave with `onDestroy`, and no extra flag is needed. `connect()` also guards against the case where connectivity already reconnected the client during the delay.

Example: the broker closes the socket at t=0 while Wi-Fi stays up. Today the client stays disconnected indefinitely. With the change, at about t=5s `connect()` runs, the topic is resubscribed, and queued view-post or comment messages are published. If the service is destroyed at t=2s, the callback at t=5s sees the unsubscribed connectivity subscription and does nothing. A test should cover both cases.

@@ -82,6 +82,11 @@
      */
     public static final int MQTT_QOS = 1;
 
+    /**
+     * Seconds to wait after the broker connection drops before trying to connect again.
+     */
+    public static final int RECONNECT_DELAY_SECONDS = 5;
+
     public static final String SSL_PROTOCOL = "TLSv1.2";
     /**
      * Asset name of the trust store; it is copied into the cache directory on first use, since the
@@ -218,6 +223,17 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.e("connectionLost", "connectionLost");
+        // Tries one reconnect after a short delay, so the subscription and queued messages come
+        // back without waiting for a connectivity change; skipped once onDestroy has run.
+        Observable.just(null).delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (!connectivitySubscription.isUnsubscribed()) {
+                            connect();
+                        }
+                    }
+                });
     }
 
     @Override
